Code that wants to know what sort of network the device is on can only ask two separate questions today: is it wifi, and is it mobile. When both answers are no, the caller cannot tell a device with no network from one on a wired or other connection. Asking twice also means the network can change between the answers. Please let callers find out in one call whether the active network is wifi, mobile, something else or absent. The existing wifi and mobile checks must keep giving the results they give now.

The two type checks, isWifiConnected and is3gConnected, have the same shape. Each fetches the ConnectivityManager, asks it for the active NetworkInfo, and compares the type with one constant, TYPE_WIFI or TYPE_MOBILE. Everything else falls through to the same false: a missing service, no active network, or a network of some third type. For a plain yes-or-no question that is reasonable, but it throws away a distinction that the NetworkInfo object already holds.

The cost shows when a caller needs more than one of these answers. Suppose the device is on Ethernet, whose type is 9. isWifiConnected compares 9 with TYPE_WIFI, which is 1, and returns false; is3gConnected compares it with TYPE_MOBILE, which is 0, and also returns false. With no network at all, both checks find a null NetworkInfo and again return false. The two situations look identical through this pair, although one of them has a network in use.

There is also a timing weakness. Each check reads the active network for itself, so code that calls both in turn combines two readings. If the device moves from mobile to wifi after a wifi check has said false and before the mobile check runs, both come back false even though there was a network at each moment. One answer built from one reading cannot contradict itself that way.

So I want a single method, getNetworkKind, that reads the active network once and sorts it into four outcomes: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. A missing service and a null NetworkInfo both become NETWORK_NONE. In the examples above, Ethernet now gives NETWORK_OTHER, which is 3, while a device without a network gives NETWORK_NONE, which is 0. The caller can branch on one value and cover every case.

The obvious shortcut is to hand back the platform's own type number. I decide against it because that number has no natural value for the absence of a network, and 0, the value one would reach for, already means mobile. Callers would also have to know the platform's longer list of types to interpret the result. An enum would work too, but plain int constants sit comfortably beside the ConnectivityManager constants these checks already use. Since my numbers differ in meaning from the platform's, the comment above them says they are not TYPE_ values, because comparing NETWORK_NONE with a raw type would quietly match mobile.

Once the classification exists, the two existing checks should rest on it instead of repeating the lookup. isWifiConnected becomes a comparison with NETWORK_WIFI and is3gConnected one with NETWORK_MOBILE. NETWORK_WIFI and NETWORK_MOBILE are each produced by exactly one platform type, so the booleans stay the same for wifi, mobile, other types, no network and a missing service. Their signatures do not move. The remark that other types give false in both checks is still true, so I keep it in shorter form and let it point to getNetworkKind for telling those cases apart.

NETWORK_OTHER is deliberately broad. Ethernet, Bluetooth tethering and anything the platform adds later land in the default branch, which is safer than guessing that an unfamiliar type is metered or unmetered. The result also describes only the active network entry; it does not promise that a server can be reached, and the description of the method says so. Splitting Ethernet out later would be possible, but nothing here needs that yet.

The other code I know of in the program, OkgoUtil, asks only isNetConnected, once with the application context and once with an activity. That method keeps its own lookup, so those calls are unaffected. The opening comment of the file does need attention: it says the class answers yes-or-no questions, which stops being the whole story once one method returns a kind, so I extend that sentence. The new method goes at the end of the class, after the location check.

A test should use a fake or mocked ConnectivityManager and pin one result per outcome: a null service and a null NetworkInfo both give NETWORK_NONE, TYPE_WIFI gives NETWORK_WIFI, TYPE_MOBILE gives NETWORK_MOBILE, and TYPE_ETHERNET gives NETWORK_OTHER. For each of those inputs it should also assert both booleans: only the wifi case makes isWifiConnected true, and only the mobile case makes is3gConnected true. Verifying that getNetworkKind calls getActiveNetworkInfo no more than once would guard the single reading.

@@ -1,5 +1,6 @@
 /*
- * Answers yes-or-no questions about the device's current network and location providers by asking
+ * Answers yes-or-no questions about the device's current network and location providers, and tells
+ * which kind of network is active, by asking
  * the system connectivity and location services. Each method is stateless and takes a Context only
  * to reach those services.
  */
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class NetConnectUtil {
+
+	// Results of getNetworkKind. These are not ConnectivityManager.TYPE_ values, where 0 is mobile.
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+	public static final int NETWORK_OTHER = 3;
 
 	/**
 	 * 当前网络是否是连接的
@@ -31,29 +38,15 @@
 	 * 当前网络是否为wifi
 	 */
 	public static boolean isWifiConnected(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (manager != null) {
-			NetworkInfo networkinfo = manager.getActiveNetworkInfo();
-			if (networkinfo != null) {
-				// Compares the active network's type; cellular gives false here and true in
-				// is3gConnected, and other types give false in both.
-				return networkinfo.getType() == ConnectivityManager.TYPE_WIFI;
-			}
-		}
-		return false;
+		// Cellular gives false here and true in is3gConnected. Other types give false in both, as
+		// does having no network; getNetworkKind tells those two apart.
+		return getNetworkKind(context) == NETWORK_WIFI;
 	}
 	/**
 	 * 当前网络是否是3g移动网络
 	 */
 	public static boolean is3gConnected(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (manager != null) {
-			NetworkInfo networkinfo = manager.getActiveNetworkInfo();
-			if (networkinfo != null) {
-				return networkinfo.getType() == ConnectivityManager.TYPE_MOBILE;
-			}
-		}
-		return false;
+		return getNetworkKind(context) == NETWORK_MOBILE;
 	}
 	/**
 	 * 判断是否开启了gps功能		只判断了有没有开启gps功能，并没有判断用户是否搜索到了gps信号
@@ -72,4 +65,23 @@
 		}
 		return isOpen;
 	}
+	/**
+	 * 当前网络的类型，返回NETWORK_开头的常量之一		只判断了网络类型，并没有判断是否能访问服务器
+	 */
+	public static int getNetworkKind(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The active network is read only once, so the answer describes a single moment.
+		NetworkInfo networkinfo = manager != null ? manager.getActiveNetworkInfo() : null;
+		if (networkinfo == null) {
+			return NETWORK_NONE;
+		}
+		switch (networkinfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_MOBILE;
+			default:
+				return NETWORK_OTHER;
+		}
+	}
 }
